When the affirmation has been done recently, the Done button simply turns grey and tapping it shows a generic "not yet" message. Nothing tells the user how long they still have to wait. The button also stays locked for as long as the screen remains open, even after the waiting period is over, until the user leaves and comes back. The screen should show a live countdown to when the affirmation can be completed again. The button should unlock by itself the moment the delay runs out, and the early-tap message should include the time that remains.

Today the lock on the Done button is decided in exactly one place: onResume. It builds a Time, calls setToNow, and compares time.toMillis(false) against affirmationTime. affirmationTime is the stored next-use time read in onCreate, with 0 meaning "never stored". If the clock has reached that value, doneEnabled becomes true and the button text turns white. Otherwise doneEnabled becomes false and the text turns grey. The comment above that check promises the button "re-enables once the delay has passed without recreating the screen". That is only true if something triggers another onResume. While the user simply sits on the screen, the state computed at resume time is frozen.

That leaves two gaps, both on this screen's core job of gating the affirmation. First, there is no indication of remaining time anywhere. The only feedback is the Toast in the else branch of onDoneClick, which shows the fixed R.string.affirmation_time text. Second, a user who opens the screen a minute before the delay ends and waits will keep getting that toast after the delay has actually expired. doneEnabled is still false from the last resume.

I want one routine that owns the lock state and can be called both from onResume and from a periodic tick. I'll call it updateDoneState. It looks up the Affirmation_Done button, computes how many milliseconds remain until affirmationTime, and sets doneEnabled, the text colour and the button label from that. When time remains, it schedules itself to run again. The scheduling uses an android.os.Handler and a Runnable field, doneTicker, that just calls updateDoneState. The platform already provides this, and it keeps all work on the main thread, so no synchronisation is needed around doneEnabled or the view.

The code suggests another option: shorten the comparison and post a single delayed re-enable for exactly the remaining time. That would fix the stale lock, but it shows no countdown, and the wait is usually long, since it is QuestConstants.RETRY_DELAY. A per-second tick gives both the countdown and the unlock from the same code path, and the cost is trivial. The tick is also cheap because it only touches one button. I thought about CountDownTimer as well. It would need its own cancel-and-recreate logic whenever affirmationTime changes or the screen resumes. A self-rescheduling Runnable that is always cleared first with removeCallbacks is simpler to reason about.

The countdown is shown on the button itself, appended to the button's existing label. I don't want to hardcode a new label or add a string resource this screen doesn't own. So in onCreate, right after the layout is inflated and before onResume can change anything, I capture the button's original text into a CharSequence field, doneLabel. While locked, the button reads doneLabel plus a space plus DateUtils.formatElapsedTime of the remaining seconds. When unlocked, it goes back to exactly doneLabel. formatElapsedTime is in android.text.format, next to the Time class the file already imports. It produces "MM:SS" or "H:MM:SS" without any extra resources. Both Handler and DateUtils need new imports.

Rounding matters for the displayed number. If I divided remaining milliseconds by 1000 with truncation, the button could read "00:00" while still locked, for up to a second. So the seconds shown are the ceiling: (remaining + 999) / 1000. To keep the display in step with the real unlock instant, the next tick is not posted a flat 1000 ms later. It is posted after remaining % 1000 milliseconds, which is exactly when the ceiling value next drops. When that remainder is 0, it is posted after a full 1000 ms. For example, with 1500 ms left the button shows 00:02, and the next tick comes after 500 ms with 1000 ms left, showing 00:01. The one after that comes 1000 ms later with 0 ms left, and the button unlocks.

The enable condition has to stay identical to today's. The current code enables when time.toMillis(false) >= affirmationTime. With remaining defined as affirmationTime minus now, that is exactly remaining <= 0, which is the branch I use for enabling. So a stored value of 0 on a first visit still enables the button immediately. A next-use time in the past behaves the same as now. I keep using Time with setToNow and toMillis(false) to read the clock, wrapped in a small remainingMillis helper. That matches how the file already reads the clock, rather than mixing in a second clock source.

Lifecycle is the main edge case. A Handler post holds a reference to the activity through the Runnable. If ticks continue while the screen is in the background, they would keep updating a hidden view and keep the activity alive. So I add an onPause that calls super.onPause() and then removes doneTicker from the handler. onResume already calls updateDoneState again, which recomputes from the clock and restarts ticking if still locked. updateDoneState also calls removeCallbacks before deciding anything, so a resume that lands while a tick is pending never leaves two tick chains running.

onDoneClick keeps its structure. When doneEnabled is true, it increments the count, stores the count and the next-use time, applies, and finishes, all exactly as before. Only the early-tap branch changes. The toast text becomes getString(R.string.affirmation_time) followed by a space and the same formatted remaining time, computed fresh from remainingMillis at the moment of the tap. That message text changes visibly, and it is part of what the task asks for.

Concretely, suppose affirmationTime lies 2 hours, 5 minutes and 30.4 seconds in the future when the screen resumes. Today the button turns grey, its label is untouched, and tapping shows only the affirmation_time string. It stays that way however long the user waits on the screen. With the new behaviour, remaining is 7530400 ms, which rounds up to 7531 seconds. The button reads its original label followed by "2:05:31", and the next tick is scheduled 400 ms later. A tap shows the affirmation_time text followed by the same countdown. Once the clock passes affirmationTime, the next tick restores the plain label, turns it white, and sets doneEnabled to true, with no navigation needed. For a fresh install where affirmationTime is 0, remaining is negative. The button is white with its original label, no tick is scheduled, and everything looks as it does today.

Two comments become wrong and need fixing. The Javadoc on doneEnabled says it is "Set in onResume from the stored next-use time". It is now maintained by the tick while the screen is in front as well. The file header says completing "blocks done until QuestConstants.RETRY_DELAY has passed". That is still true, and I'll extend it to mention the countdown and the automatic unlock. The comment in onResume about rechecking on every resume moves to the call of updateDoneState and describes the per-second recheck.

The content-selection half of onResume is untouched. It reads SAVE_AffirmationChoosen and SAVE_AffirmationUserText and switches on chosenIndex. The preference keys and stored formats are also untouched: SAVE_AffirmationCount is still an int and SAVE_AffirmationTime is still the next-use time in milliseconds. So the chooser screen and any other reader of ZenvilorPrefs keep working. The existing power-up test that starts the activity and reads the Content text is unaffected, because only the Done button's label and colour logic change.

A test should pin down a few things. With a stored next-use time in the past, the button label equals its layout text and a click finishes the activity. With a stored time in the future, the label ends with the formatted countdown and a click does not finish. After advancing the main looper's clock past the stored time, the label returns to the plain text and a click finishes. Pausing the activity should leave no pending callbacks on the main looper.

@@ -4,7 +4,8 @@
  * extras and are passed on to AffirmationChooseActivity. That screen writes the chosen index and
  * custom text to ZenvilorPrefs, and onResume reads them back, so the text is current after
  * returning. Completing bumps a stored counter and blocks done until QuestConstants.RETRY_DELAY
- * has passed.
+ * has passed. While blocked, the done button counts down the remaining time and unlocks itself
+ * as soon as the delay runs out, without leaving the screen.
  */
 package co.zenvilor.zenvilor;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Set in onResume from the stored next-use time; the initial true is only a default.
+     * Set by updateDoneState from the stored next-use time, on resume and on every countdown tick
+     * while the screen is in front; the initial true is only a default.
      */
     private Boolean doneEnabled = true;
     private Integer affirmationCount;
@@ -34,6 +38,17 @@
     private Long affirmationTime;
     private String userText;
     private String questName, affirmation0, affirmation1, affirmation2;
+    /**
+     * The done button's label from the layout; the countdown is appended to it while blocked.
+     */
+    private CharSequence doneLabel;
+    private final Handler handler = new Handler();
+    private final Runnable doneTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDoneState();
+        }
+    };
 
     public void onChooseClick(View view){
         Intent chooseIntent = new Intent(this, AffirmationChooseActivity.class);
@@ -67,6 +82,9 @@
         affirmationTime = prefs.getLong("SAVE_AffirmationTime", 0);
 
         ((TextView)findViewById(R.id.LowerStripe)).setText(getString(R.string.counter, affirmationCount));
+
+        // Captured before onResume can append a countdown to it.
+        doneLabel = ((Button)findViewById(R.id.Affirmation_Done)).getText();
     }
 
 
@@ -88,28 +106,19 @@
             finish();
         }
         else {
-            Toast.makeText(this, R.string.affirmation_time, Toast.LENGTH_LONG).show();
+            String waitText = getString(R.string.affirmation_time) + " "
+                    + DateUtils.formatElapsedTime(secondsLeft(remainingMillis()));
+            Toast.makeText(this, waitText, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        Button done = (Button)findViewById(R.id.Affirmation_Done);
 
-        Time time = new Time();
-        time.setToNow();
-
-        // Rechecked on every resume, so the button re-enables once the delay has passed without
-        // recreating the screen.
-        if(time.toMillis(false) >= affirmationTime) {
-            doneEnabled = true;
-            done.setTextColor(getResources().getColor(R.color.white));
-        }
-        else {
-            doneEnabled = false;
-            done.setTextColor(getResources().getColor(R.color.grey));
-        }
+        // Rechecked on every resume and then once per displayed second while the screen is in
+        // front, so the button re-enables as soon as the delay has passed.
+        updateDoneState();
 
         chosenIndex = prefs.getInt("SAVE_AffirmationChoosen", 0);
         userText = prefs.getString("SAVE_AffirmationUserText", getResources().getString(R.string.unknown_error));
@@ -136,4 +145,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No ticks while hidden; onResume recomputes from the clock and restarts them.
+        handler.removeCallbacks(doneTicker);
+    }
+
+    /**
+     * Enables done once the stored next-use time is reached; until then greys it out, shows the
+     * remaining time on it and schedules the next tick for when the shown seconds change.
+     */
+    private void updateDoneState(){
+        Button done = (Button)findViewById(R.id.Affirmation_Done);
+        long remaining = remainingMillis();
+
+        handler.removeCallbacks(doneTicker);
+
+        if (remaining <= 0) {
+            doneEnabled = true;
+            done.setTextColor(getResources().getColor(R.color.white));
+            done.setText(doneLabel);
+        }
+        else {
+            doneEnabled = false;
+            done.setTextColor(getResources().getColor(R.color.grey));
+            done.setText(doneLabel + " " + DateUtils.formatElapsedTime(secondsLeft(remaining)));
+
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(doneTicker, delay);
+        }
+    }
+
+    private long remainingMillis(){
+        Time time = new Time();
+        time.setToNow();
+        return affirmationTime - time.toMillis(false);
+    }
+
+    /**
+     * Rounds up, so a blocked button never shows zero seconds.
+     */
+    private static long secondsLeft(long remaining){
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
